The chat bitmap loader always asks Glide for the image at its original size, so a large photo attachment is decoded into a full-resolution bitmap even when it is only shown as a small thumbnail or notification image. That wastes memory and can fail on large images. Callers need a way to ask for a bitmap scaled down to the size they will actually display. Callers that pass only a context and a URL today must keep getting exactly what they get now, the image at its original size.

Today the loader builds a Glide bitmap request for `this.url`, attaches the `ImageCacheKey(0)` signature and calls `request.submit()` with no arguments. That form asks for the original size of the resource, so whatever dimensions the server image has, the bitmap returned from `future.get()` has them too. The only inputs the class carries are `context` and `url`. No caller can say how big the result should be.

The cost is easy to work out for a typical camera photo. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only wants a few hundred pixels across, almost all of that is thrown away, and on a device under memory pressure the decode can fail. The catch block turns that failure into a logged null. So the caller loses the image instead of getting a smaller one.

Glide already offers the right hook. `RequestBuilder.submit(int width, int height)` passes a target size to the decoder, which can then downsample while decoding instead of scaling afterwards. It is the same request builder the file already uses, so nothing new has to be imported. I prefer this to scaling the returned bitmap by hand, because that would still pay for the full-size decode, and that decode is the thing I want to avoid.

The size has to travel with the instance, just as `context` and `url` do. `create` builds a fresh loader for each run, so it must copy the size as well, or a second start would quietly fall back to the original size. I add two `int` fields, `width` and `height`, and a constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with zero for both. Anyone who builds the loader the old way keeps the original-size behaviour. I also update the comment in `create` so it says the size is carried along too.

For the sentinel I treat any non-positive value as "not requested". The request uses the target size only when both `width` and `height` are greater than zero. Otherwise it calls plain `submit()` exactly as today. That covers the delegating constructor's zeros, and it also covers a caller who passes a bogus negative or a half-filled size. I did consider Glide's own original-size constant, but it is a large negative number and would be awkward for callers to pass. A zero default also reads naturally in the field comment.

Two examples. With the old constructor on that 4000 by 3000 image, the fields are 0 and 0, the condition is false, `submit()` runs and the result is the full 4000 by 3000 bitmap, the same as now. With `width` 400 and `height` 300, `submit(400, 300)` runs and Glide decodes a bitmap scaled toward 400 by 300. The exact dimensions follow Glide's default downsample strategy, so they are not necessarily exactly 400 by 300, but they are far smaller than the original. A request of 400 by 0 falls back to the original size, because one dimension alone is not a usable target.

The signature stays `ImageCacheKey(0)` in every case, so the cache key contribution from this class does not change. Glide probably keys the decoded result on the target size by itself, so full-size and scaled entries should not collide, but that still has to be checked against how the cache is used elsewhere. The blocking `future.get()`, the `throwOnFailure` call and the catch-and-return-null handling are untouched. Failures behave as they do today.

A test should pin down three things. First, the old constructor still leads to an original-size request. Second, a positive width and height lead to the sized request, and `create` copies both values into the new instance. Third, a mix such as a positive width with a zero or negative height falls back to the original size rather than passing the bad value to Glide.

@@ -27,18 +27,28 @@
 public final class ChatBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String url;
+    // Requested bitmap size in pixels. When either value is not positive the image is loaded at
+    // its original size.
+    public final int width;
+    public final int height;
 
     public ChatBitmapLoader(Context context, String url, Continuation<? super ChatBitmapLoader> continuation) {
+        this(context, url, 0, 0, continuation);
+    }
+
+    public ChatBitmapLoader(Context context, String url, int width, int height, Continuation<? super ChatBitmapLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.url = url;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets its own instance carrying the same context and url, so one instance
-        // can be started more than once.
-        return (Continuation<Unit>) (Continuation) new ChatBitmapLoader(this.context, this.url, (Continuation) continuation);
+        // Each invocation gets its own instance carrying the same context, url and requested size,
+        // so one instance can be started more than once.
+        return (Continuation<Unit>) (Continuation) new ChatBitmapLoader(this.context, this.url, this.width, this.height, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +67,11 @@
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this.context).asBitmap()
                     .load(this.url).signature(new ImageCacheKey(0));
             request.getClass();
-            FutureTarget future = request.submit();
+            // A positive width and height let Glide downsample the image while decoding; otherwise
+            // the bitmap keeps its original dimensions.
+            FutureTarget future = (this.width > 0 && this.height > 0)
+                    ? request.submit(this.width, this.height)
+                    : request.submit();
             // Blocks until the bitmap has been loaded
             return (Bitmap) future.get();
         } catch (Exception e) {
